The placeholder canvas rejects everything, including calls that put nothing on it. Code that saves, moves or clips the canvas, finds it has nothing to draw and restores again fails at its first call, although no drawing was ever attempted. Please offer a second ready-made placeholder that quietly ignores transforms, clips, save and restore but still throws UnsupportedOperationException for any attempt to draw, and for finishing or resetting. That way real drawing mistakes still surface while empty content passes. The existing shared placeholder, and any instance callers construct themselves, must stay as strict as today.

The header comment states the present contract: every drawing, clipping, transform and lifecycle operation throws UnsupportedOperationException. The class exists to fill a CanvasDrawer slot while making sure nobody draws on it. For that purpose the rule is broader than it has to be, because it treats translate or save the same way as an operation that would produce output.

The cause is plain in the bodies of translate, rotate, clipPath, save, restore, concatMatrix, clipRect and scale. Each is a single unconditional throw, with no way to ask for anything milder. These eight only change how later drawing would land. If no drawing follows, they have no effect anyone could observe, so throwing from them reports a problem that has not happened.

Take a caller that does save(), translate(10f, 20f) and restore() because its content turns out to be empty. Today the first call throws, and neither translate nor restore is reached. On the new STATE_ONLY instance all three return and the caller carries on. On INSTANCE the same sequence still throws at save(), with the same exception type and still without a message.

Now take save(), clipRect(0f, 0f, 100f, 50f, 1) and then a drawLine. Today this also stops at save(), which says little about whether the code meant to draw at all. With STATE_ONLY the save and the clip are ignored and the exception comes from drawLine, the call that is really wrong. So the milder placeholder keeps its value as a guard, and it points at the offending operation more directly.

I don't want to loosen INSTANCE itself. Some callers probably rely on it failing at the very first touch, and a silent change there would hide mistakes they now catch. A separate constant makes the choice explicit where the slot is filled. It also fits the way the class is already used, as a ready-made shared object. A second class would have to repeat all the throwing drawing methods merely to differ in eight bodies, so one immutable boolean set at construction is the smaller answer.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that calls new UnsupportedCanvas() stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so such instances remain fully strict. The constructor with the flag is private, since the two constants already cover both behaviours and a bare boolean at a call site would read poorly.

The eight state operations go through one private helper, checkStateChange, which throws unless the flag is set. That keeps the condition in one place, so the group cannot drift apart. The one small side effect is that on the strict instance the top stack frame becomes the helper, with the operation's own frame directly beneath it. The operation's name is still in the trace, so I accept that.

Finishing and resetting need a decision, because they aren't drawing in the narrow sense. I leave both throwing on STATE_ONLY. Finishing suggests that someone believes a drawing took place, and a reset probably belongs to whoever owns a real canvas rather than to code passing through. Staying strict there is also the safer start, as it can be relaxed later without breaking anyone, while the reverse can't. The comment on the constant names both, so the boundary isn't left to guesswork.

I also considered having STATE_ONLY count saves and complain about an unmatched restore. That would need a mutable counter, and the shared instance would then mix up the nesting of unrelated callers, possibly on different threads. The flag is final and the ignored calls record nothing, so sharing stays safe. The price is that a stray restore() passes unnoticed, and the comment says so. Arguments are ignored as well: a null matrix or an odd clipOp goes through without a word, which suits a canvas that never applies them. The comment on INSTANCE has to change too, since its claim that new instances behave identically now holds only for those from the public constructor.

A test should call each of the eight state operations on STATE_ONLY and expect a normal return, then call every remaining operation and expect UnsupportedOperationException. It should run the full set against INSTANCE and against a freshly constructed object, expecting a throw each time. One thing still has to be checked before anyone switches a slot over: code that compares the slot with INSTANCE to detect a missing canvas would not recognise STATE_ONLY, so such a comparison would have to take both into account.

@@ -1,16 +1,45 @@
 /*
- * Provides a canvas on which every drawing, clipping, transform and lifecycle operation throws
- * UnsupportedOperationException, so it can fill a CanvasDrawer slot but can't be drawn on. It
- * keeps no state, and one shared instance serves all callers.
+ * Provides canvases that can fill a CanvasDrawer slot but can't be drawn on. INSTANCE throws
+ * UnsupportedOperationException from every drawing, clipping, transform and lifecycle operation.
+ * STATE_ONLY ignores transforms, clips, save and restore, and throws from everything else.
+ * Neither records any calls, so one shared instance of each serves all callers.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasDrawer {
     /**
-     * It is stateless, so a single shared instance is enough; new instances would behave
-     * identically.
+     * Rejects every operation. It is stateless, so a single shared instance is enough; instances
+     * made with the public constructor behave identically.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Ignores translate, rotate, scale, concatMatrix, clipPath, clipRect, save and restore, and
+     * rejects every other operation, finishDrawing and reset included. It suits code that sets up
+     * a canvas but may have nothing to draw. Calls are not recorded, so an unmatched restore goes
+     * unnoticed.
+     */
+    public static final UnsupportedCanvas STATE_ONLY = new UnsupportedCanvas(true);
+
+    private final boolean ignoresStateChanges;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean ignoresStateChanges) {
+        this.ignoresStateChanges = ignoresStateChanges;
+    }
+
+    /**
+     * Called by each operation that only affects later drawing. Returns normally if this canvas
+     * ignores such operations, and throws otherwise.
+     */
+    private void checkStateChange() {
+        if (!ignoresStateChanges) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawLine(long start, long end, PaintSpec paint) {
@@ -29,27 +58,27 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
     public final void clipPath(DrawScope path, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
@@ -59,7 +88,7 @@
 
     @Override
     public final void concatMatrix(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
@@ -74,12 +103,12 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateChange();
     }
 
     @Override
